The three background tasks in the file view screen (loading, renaming, deleting) each carry an identical copy of the start-up step that checks the connection and shows the loading panel. The rename and delete tasks also each hand-build the same UI-thread failure toast. Any change to how these tasks start or report errors has to be made in several places and can drift. The tasks should share one start-up path and one failure toast. What users see must stay the same: the same loading panel and the same toast text.

Today LoadFileTask, DeletionTask and RenameTask each extend AsyncTask directly, and each declares the same onPreExecute. It calls Global.stopTaskIfNotConnected(context, this), returns if that reports true, and otherwise calls showStatus with the loading string and loading set to true. The three copies match character for character. DeletionTask and RenameTask then also repeat a runOnUiThread block whose Runnable builds a toast from a string resource, a colon and e.getMessage(). The only difference is the resource: deletion_failed in one and rename_failed in the other. The duplication exists because each task was written as a standalone AsyncTask subclass. Nothing ties them to the status panel they all share.

I want a small abstract inner base class, StatusTask, generic over the same three AsyncTask type parameters. It holds the one onPreExecute and a showFailure helper that takes the message resource id and the exception. The three tasks then extend it with the same type arguments they use now: String, Void, CloudAppItem for loading; CloudAppItem, Void, Void for deletion; Object[], Void, CloudAppItem for renaming. Their doInBackground and onPostExecute bodies stay as they are. The failure branches in DeletionTask and RenameTask shrink to one showFailure call each.

I also considered a plain activity-level helper method for the pre-execute step, since the tasks could call it with their own `this`. But that still leaves three onPreExecute overrides to keep in sync. A base class removes them entirely, and it is the natural place for the toast helper too, because only tasks post failure toasts from a background thread. Moving the toast to an activity method would have worked as well. Keeping both pieces together means a future task gets the whole pattern by choosing one superclass. The base stays an inner, non-static class because it needs context, showStatus and runOnUiThread from the enclosing activity, as the current tasks do.

One thing needs care. Inside StatusTask.onPreExecute, `this` is still the running task instance, only typed as the base class. stopTaskIfNotConnected probably takes an AsyncTask of any type and cancels it, so it receives the same object as before. The return after a missing connection keeps its meaning: showStatus is skipped and the task is presumably cancelled. The toast text is built as before, from context.getString on the given id, then ":" and the exception message, posted through runOnUiThread. The explanatory comment that sat in DeletionTask moves to the helper, where it still holds.

Take a delete that fails with a CloudAppException whose message is "Not found". Today the toast reads the deletion_failed string immediately followed by ":Not found". With the helper, showFailure(R.string.deletion_failed, e) builds exactly that same string, and the log line before it is untouched. A rename that fails gives the rename_failed string followed by ":" and the message, again unchanged. In both cases doInBackground still returns null, so RenameTask.onPostExecute leaves currentItem alone and DeletionTask does not finish the activity.

The catch clauses can keep their final modifier. The exception is no longer captured by an anonymous class there, but the modifier does no harm and leaves those lines alone. LoadFileTask does not use showFailure; its failure path keeps showing error_opening_file through showStatus in onPostExecute, and I leave that as it is. The class names LoadFileTask, DeletionTask and RenameTask stay protected with the same names. Subclasses of this activity, such as the image and text viewers, call showStatus and hideStatus themselves, and both keep their signatures.

Nothing outside these tasks changes. The menu handler still calls new RenameTask().execute(itemWithName) and new DeletionTask().execute(currentItem) with the same argument types. The file's header comment says the three tasks share one status panel through showStatus and hideStatus, and that stays true.

A test should pin down three things. With no connection, none of the three tasks shows the loading panel. With a connection, the panel appears with the loading text and its progress bar before the background work runs. And a failed rename or delete still produces a toast whose text is the matching failure string, a colon and the exception message. The existing test drives action_rename and action_delete after currentItem loads, and the "/items/none" case exercises the load failure path. Those cases are a good base for these checks.

@@ -306,14 +306,34 @@
 	}
 	
 	/**
-	 * Loads the file's details from CloudApp.
-	 */
-	protected class LoadFileTask extends AsyncTask<String, Void, CloudAppItem> {
+	 * Base of the tasks of this activity: each one stops early without a connection and otherwise
+	 * shows the loading spinner in the status panel before its background work starts.
+	 */
+	protected abstract class StatusTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 		protected void onPreExecute() {
 			if(Global.stopTaskIfNotConnected(context, this))
 				return;
 			showStatus(context.getString(R.string.loading), true);
 		}
+		
+		/**
+		 * Toasts are shown on the UI thread, so the message is posted there; it reads the
+		 * failure string, a colon and the exception message.
+		 */
+		protected void showFailure(final int messageId, final CloudAppException e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, context.getString(messageId) + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads the file's details from CloudApp.
+	 */
+	protected class LoadFileTask extends StatusTask<String, Void, CloudAppItem> {
 		
 		protected CloudAppItem doInBackground(String... params) {
 			String id = params[0];
@@ -354,12 +374,7 @@
 	 * When this operation succeeded the server will be synchronized in a 
 	 * background service.
 	 */
-	protected class DeletionTask extends AsyncTask<CloudAppItem, Void, Void> {
-		protected void onPreExecute() {
-			if(Global.stopTaskIfNotConnected(context, this))
-				return;
-			showStatus(context.getString(R.string.loading), true);
-		}
+	protected class DeletionTask extends StatusTask<CloudAppItem, Void, Void> {
 		
 		protected Void doInBackground(final CloudAppItem... params) {
 			try {
@@ -374,14 +389,7 @@
 				finish();
 			} catch (final CloudAppException e) {
 				Log.e("CLUP", e.getMessage());
-				// Toasts are shown on the UI thread, so the message is posted there; it reads the
-				// failure string, a colon and the exception message.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, context.getString(R.string.deletion_failed) + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();		
-					}
-				});
+				showFailure(R.string.deletion_failed, e);
 			}
 			return null;
 		}
@@ -396,12 +404,7 @@
 	 * When this operation succeeded the server will be synchronized in a 
 	 * background service.
 	 */
-	protected class RenameTask extends AsyncTask<Object[], Void, CloudAppItem> {
-		protected void onPreExecute() {
-			if(Global.stopTaskIfNotConnected(context, this))
-				return;
-			showStatus(context.getString(R.string.loading), true);
-		}
+	protected class RenameTask extends StatusTask<Object[], Void, CloudAppItem> {
 		
 		protected CloudAppItem doInBackground(Object[]... params) {
 			final CloudAppItem file;
@@ -417,12 +420,7 @@
 				return file;
 			} catch (final CloudAppException e) {
 				Log.e("CLUP", e.getMessage());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, context.getString(R.string.rename_failed) + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();		
-					}
-				});
+				showFailure(R.string.rename_failed, e);
 			}
 			// Reached only after an exception.
 			return null;
